There is no way to find a contact by the first letters of its name. The only name lookup is an exact, case-sensitive scan over ChatRoom2 entries, so typing "ca" finds nothing even when "Cat" is in the list. The contact list is already kept sorted by display name, ignoring case. It should be possible to ask, case-insensitively, for the position of the first entry whose name starts with some typed text, and for the first chat contact with such a name. Existing lookups must keep behaving exactly as they do now.

Today the registry has one name-based lookup, findFullIdByName. It walks every index, skips anything that is not a ChatRoom2, and compares display names with equals. A list screen that wants to jump to where typed letters would land, or open the first contact starting with them, gets no help from it. The comparison is exact and case-sensitive, it only returns a full id, and it never gives a position in the list.

The Vector is already kept in exactly the order such a lookup needs. insertSorted compares getDisplayName().toLowerCase() with compareTo and inserts after the last entry that sorts strictly lower. In lexicographic order, every string that starts with a given prefix forms one run. The first entry whose key is not below the prefix begins that run, if the run exists. So a lower-bound binary search on the same lowercased key, followed by one startsWith check, answers the question in logarithmic time without rescanning the list.

The binary search is only correct if it uses exactly the key that insertSorted sorts by. I will pull that key into a small private helper, sortKey, that returns the lowercased display name. insertSorted will compute it once for the new entry and call it for each neighbour. Its behaviour does not change: it produces the same strings and makes the same strict comparison, and equal names still go in front of existing equal ones. The new lookups then call the same helper, so the two sides cannot drift apart. The Vector's comment and the class comment will say that the prefix lookups depend on this ordering. setDisplayName's comment will say that the remove-and-reinsert also keeps prefix lookups working under the new name.

I am adding two public methods next to findFullIdByName. findIndexByPrefix returns the index of the first matching entry, or -1. An index is what a list screen needs to scroll or select, and it matches how getBuddyAt and the other index helpers work. findContactByPrefix returns the first ChatRoom2 in the matching run. It starts at that index and walks forward while the key still starts with the prefix, and it uses getContactAt so that entries of other kinds are skipped, as the other ChatRoom2 helpers do. I am leaving findFullIdByName alone. Callers feed it text and expect an exact match, and relaxing it would change what they get.

A linear scan with startsWith would also work, and it would look like the other helpers. But then the code would keep its own idea of name matching alongside the order the list already maintains. It would also find the first match by scan position, which is the same entry here anyway. The binary search uses the invariant the class already pays for on every insert.

Here is an example. With entries named ann, bob, Cat and dan, the keys are ann, bob, cat, dan. For the prefix "CA" the key is "ca". The search starts with low 0 and high 4. At mid 2, "cat" is not below "ca", so high becomes 2. At mid 1, "bob" is below, so low becomes 2. The entry at index 2 starts with "ca", so the result is 2, and findContactByPrefix returns that entry if it is a ChatRoom2. For "bz" the search also stops at 2, but "cat" does not start with "bz", so the result is -1. For "e" low ends at 4, which equals size(), so the result is -1. Today the only name lookup would return null for "CA", because nothing is named exactly "CA".

There are some edge cases. An empty prefix gives an empty key, every name starts with it, and the result is 0 when the list is not empty and -1 when it is. A null prefix throws when lowercased, and the javadoc says it must not be null. The lowercasing uses the default toLowerCase, as insertSorted already does, so the two agree under any locale. If the matching run holds only ChatContact or request entries, findContactByPrefix walks past them and returns null. It does not continue into entries outside the run.

The approach relies on display names never changing without a reposition. setDisplayName reinserts, and addOrUpdateBuddy renames through it. renameContact in the subclasses probably also goes through setDisplayName, and I still have to check that. If it does not, the list could already be out of order for findFullIdByName's callers too, but only the new lookups would give wrong answers. The warning in register's comment about a second copy in the Vector does not affect ordering, because both copies would sit at sorted positions.

A test should build a small registry with mixed-case names and check several cases. The lookups should ignore case, as in "CA" and "ca" both giving 2 above. A prefix between two names should give -1, and so should a prefix past the end. An empty prefix on an empty list should give -1. With duplicate names, the first of the run should be returned. A run that starts with a non-ChatRoom2 entry should make findContactByPrefix return the later contact. The test should also confirm that insertSorted still places "Cat" between bob and dan.

@@ -7,6 +7,8 @@
  * ChatRoomMenu placeholder. register later moves a placeholder's message, online state and screen
  * into the full contact that replaces it. A refresh cycle follows a fixed order: markAllDirty,
  * then addOrUpdate calls that clear dirty on entries they update in place, then removeStale.
+ * findIndexByPrefix and findContactByPrefix rely on the sorted Vector to find entries by the
+ * start of their display name with a binary search.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +16,8 @@
 public class ContactEntry implements CommandTarget, ImageListener, MediaInfo {
     /**
      * getBuddyAt and every index-based helper read this Vector. insertSorted keeps it ordered by
-     * display name, ignoring case.
+     * display name, ignoring case, using the key from sortKey. The prefix lookups binary search on
+     * that same key, so every insertion must go through insertSorted.
      */
     private static final Vector allEntries = new Vector();
     /**
@@ -131,7 +134,7 @@
 
     /**
      * Keeps the old name for getPreviousName, then removes and reinserts the entry so the Vector
-     * stays sorted.
+     * stays sorted and the prefix lookups keep finding the entry under its new name.
      */
     public void setDisplayName(String displayName) {
         this.previousName = this.displayName;
@@ -199,6 +202,46 @@
             if (entry != null &&
                 entry.getDisplayName().equals(displayName))
                 return entry.getFullId();
+        }
+        return null;
+    }
+
+    /**
+     * Binary search over the sorted Vector for the first entry whose display name starts with
+     * prefix, ignoring case. Returns its index, or -1 when no name has that start. An empty prefix
+     * matches the first entry. The prefix must not be null.
+     */
+    public static final int findIndexByPrefix(String prefix) {
+        String key = prefix.toLowerCase();
+        int low = 0;
+        int high = size();
+        // Finds the first entry whose key does not sort before the prefix. Names starting with
+        // the prefix form one run in the sorted list, so that entry begins the run if any does.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortKey(getBuddyAt(mid)).compareTo(key) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low < size() && sortKey(getBuddyAt(low)).startsWith(key))
+            return low;
+        return -1;
+    }
+
+    /**
+     * Returns the first ChatRoom2 whose display name starts with prefix, ignoring case, or null.
+     * Entries of other kinds in the matching run are skipped.
+     */
+    public static final ChatRoom2 findContactByPrefix(String prefix) {
+        int i = findIndexByPrefix(prefix);
+        if (i < 0)
+            return null;
+        String key = prefix.toLowerCase();
+        for (int cnt = size(); i < cnt && sortKey(getBuddyAt(i)).startsWith(key); i++) {
+            ChatRoom2 contact = getContactAt(i);
+            if (contact != null)
+                return contact;
         }
         return null;
     }
@@ -354,14 +397,20 @@
         insertSorted(entry);
     }
 
-    // Keeps the list ordered by display name, ignoring case.
+    // The key the list is ordered by: the display name in lower case. insertSorted and the
+    // prefix lookups must compare the same key.
+    private static String sortKey(ContactEntry entry) {
+        return entry.getDisplayName().toLowerCase();
+    }
+
+    // Keeps the list ordered by sortKey, that is by display name, ignoring case.
     private static void insertSorted(ContactEntry entry) {
         // Scans from the end for the last entry that sorts strictly before the new one and inserts
         // right after it. So equal names go in front of existing equal ones. Inserting "Cat" into
         // [ann, bob, dan] stops at bob and gives [ann, bob, Cat, dan]; an empty list inserts at 0.
+        String key = sortKey(entry);
         for (int i = size() - 1; i >= 0; i--) {
-            if (getBuddyAt(i).getDisplayName().toLowerCase().compareTo(
-                entry.getDisplayName().toLowerCase()) < 0) {
+            if (sortKey(getBuddyAt(i)).compareTo(key) < 0) {
                 allEntries.insertElementAt(entry, i + 1);
                 return;
             }
